The points check in the amutot list mishandles missing and bad values because both sides fall back to -1 when they don't parse. An article with no points requirement disappears for a user whose balance is negative. A user whose points field is still empty cannot see articles that ask for 0 points. An article whose points tag is mistyped is treated as asking for -1 and shows for everyone. An empty tag should mean no requirement. A tag that isn't a whole number should hide the article. An empty points value should count as zero.

Today `getArticles` decides the points part of each article's fate with one comparison. It parses the user's `NUMBER_1` common field and the article's tag 1000 through `ParseUtils.parseInteger` with a fallback of -1 on both sides. It keeps the article only when the first number is at least the second. The comment under that comparison says as much. An article with no tag 1000 passes whenever the user's points are at least -1.

The single shared fallback is the problem. A value of -1 stands for three different situations: a missing requirement, a malformed requirement and a missing user balance. The comparison cannot tell them apart.

Take a user whose points field holds "-5" and an article with no tag 1000. The left side is -5 and the right side is the fallback -1. Since -5 >= -1 is false, `remove` stays true and the article is dropped. Yet the article asks for nothing. Having no requirement should never hide an article, whatever the balance.

Now take a user whose points field is still empty and an article tagged "0". The left side falls back to -1 and the right side is 0. Since -1 >= 0 is false, the article is dropped. A user with no points yet plainly has zero points, and an article that asks for zero should be shown.

The third case runs the other way. Suppose tag 1000 holds something that is not a whole number, such as "30a" or a stray word. It parses to -1, so a user with 50 points sees 50 >= -1 and passes. So does a user with 0 points, or even with an empty field, since -1 >= -1 holds. A typo in the requirement quietly turns a gated article into one shown to everyone. That is the wrong direction to fail. An article whose requirement cannot be read should stay hidden until someone corrects the tag.

So I want three distinct meanings, and one fallback value cannot carry them. I am moving the points decision into its own method, `hasEnoughPoints`, which takes the tag value. If the tag is null or only whitespace, it returns true at once, without looking at the user's points. Otherwise it trims the tag and parses it with `Integer.parseInt` inside a try block. A `NumberFormatException` returns false. Only a tag that parses cleanly is compared against the user's points.

I considered keeping `ParseUtils.parseInteger` for the tag and choosing a fallback that cannot occur, such as `Integer.MIN_VALUE`. That still makes a magic number stand for "unreadable", and it reads worse than catching the parse failure directly. Using `Integer.parseInt` also keeps "not a whole number" strict, which is what I want for a value that gates visibility. The tag is probably a String, since it is already passed to `parseInteger` and compared with `"1".equals(...)`.

For the user's side, a separate `getUserPoints` reads `NUMBER_1` the same way as now. An empty value returns 0. Anything else is trimmed and parsed with `ParseUtils.parseInteger(..., 0)`, the same call shape as today with zero as the fallback. I treat an unreadable balance as zero rather than blocking everything. The field belongs to the user, and hiding every gated and ungated article over a bad balance would be harsher than useful. Zero is the honest reading of "no points". Negative balances still parse and compare normally, so a user at -5 still fails an article tagged "0".

With the new lines, the examples give these results. A user at "-5" with no tag: `hasEnoughPoints` returns true before reading the points, so the article goes on to the checkbox conditions. An empty points field against tag "0": 0 >= 0 holds and the article passes. A user at 50 against tag "30a": the parse fails and the article is dropped. The ordinary cases do not change: 50 against "30" passes and 20 against "30" fails, as the existing comment's examples say. I am rewriting that comment to describe the new meanings, because its line about untagged articles passing only for points of at least -1 would become false. The tag list in the class comment also gets a short note on what an empty or malformed tag 1000 means.

The rest of the loop stays as it is. The 1001, 1002 and 1003 conditions run only after the points check passes, `it.remove()` still prunes `result.datas` in place, and the distance sort still runs afterwards. `isChecked` keeps its cast and is untouched. No public name changes. Both new methods are private, and `getArticles` keeps its signature and still returns the same `GetArticlesResult` shape.

The file header says the submit plug-in checks the same conditions again. That class probably makes the same -1 comparison, so it still needs checking and probably needs the same three rules. Otherwise an article listed here could be refused on submit, or the other way round. That is a separate piece of work. This change only fixes the listing.

A test should pin the three rules against each other. It needs an untagged article shown to a user with negative points, and an article tagged "0" shown to a user whose points field is empty. A tag of "abc" or "30a" must be hidden from a user with a large balance. A tag of " 30 " with spaces must be compared as 30. The 50-versus-"30" and 20-versus-"30" boundary cases must keep passing and failing as before, with the checkbox conditions still applied after the points check.

@@ -27,7 +27,8 @@
 
     /**
      * DoGood amutot
-     * Tag 1000: From points
+     * Tag 1000: From points - no requirement when empty, always hidden when not a whole number;
+     *           the user's points count as 0 when the field is empty or unreadable
      * Tag 1001: Condition - hidden (0) when checkbox 2 is checked
      * Tag 1002: Condition - needs checkbox 3 (1)
      * Tag 1003: Condition - shown (0) only when checkbox 2 is checked
@@ -66,12 +67,11 @@
                 boolean remove = true;
 
                 // From points
-                if (ParseUtils.parseInteger(FieldManager.getInstance().getCommonField(FieldName.NUMBER_1).getString(), -1)
-                        >= ParseUtils.parseInteger(data.getTagValue(1000), -1)) {
+                if (hasEnoughPoints(data.getTagValue(1000))) {
 
-                    // Both values fall back to -1 when they do not parse. An article with no tag
-                    // 1000 passes whenever the user's points are any number of at least -1. For
-                    // example, 50 points against a tag of "30" passes, and 20 against "30" fails.
+                    // An article with no tag 1000 passes whatever the user's points are, and an
+                    // article whose tag 1000 is not a whole number never passes. For example, 50
+                    // points against a tag of "30" passes, and 20 against "30" fails.
                     remove = false;
 
                     // Check conditions
@@ -97,9 +97,42 @@
         return result;
     }
 
+    /**
+     * Whether the user's points reach the points the article asks for in tag 1000. An empty tag
+     * asks for nothing, so the article passes whatever the user's points are. A tag that is not
+     * a whole number cannot be compared, so the article does not pass rather than being shown to
+     * everyone.
+     */
+    private boolean hasEnoughPoints(String requiredPointsTag) {
+        if (requiredPointsTag == null || TextUtils.isEmpty(requiredPointsTag.trim())) {
+            return true;
+        }
+
+        int requiredPoints;
+        try {
+            requiredPoints = Integer.parseInt(requiredPointsTag.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return getUserPoints() >= requiredPoints;
+    }
+
     private boolean isChecked(FieldName fieldName) {
         // The cast requires the common field for the given name to be a checkbox field.
         return ((FieldCheckBox) FieldManager.getInstance().getCommonField(fieldName)).isChecked();
     }
 
+    /**
+     * The user's points from the common number field. An empty or unreadable value counts as no
+     * points at all, that is 0, so that an article asking for 0 points is still shown.
+     */
+    private int getUserPoints() {
+        String points = FieldManager.getInstance().getCommonField(FieldName.NUMBER_1).getString();
+        if (TextUtils.isEmpty(points)) {
+            return 0;
+        }
+        return ParseUtils.parseInteger(points.trim(), 0);
+    }
+
 }
